The start and recovery checks for the watch link stop too early. A start refused because GPS is disabled is never tried again after GPS returns, and nothing shows that a start refused for lack of a fix works once one arrives. A link that refused forever would still pass. A paused round is also resumed only once, with the score it had at that pause. Please cover recovery from both refusals, and a round that is resumed, has its score corrected, and is paused and resumed again, since golfers do all of this in one game.

The refusal checks prove only half of a rule. With the GPS provider switched off, a simulated fix still leads to the check_GPS popup, and the test ends on that assertion. The header comment describes the same limit: a start is refused without a fix or with GPS disabled. Nothing asks whether the refusal ends when its cause does.

That gap matters because a refusal is meant to be temporary. The player sees the popup, turns GPS on or waits for a fix, and presses start again. If the service kept some flag from the first refusal, or answered check_GPS whatever the provider's state, the present assertion would still hold. What is missing is the same request, over the same connection, giving a different answer once the cause is gone.

For the disabled provider I continue the existing test, because it already stands in exactly the state I need. After the popup the provider goes back on, a new fix arrives, and START_GOLFNAVI_REQ must bring NEARBY_CLUBLIST_RSP. I place the new fix at TEE_LAT + 0.00002, not on the tee itself. A location listener can be registered with a minimum distance, and a second fix at an identical position might then never be delivered. The shift is about two metres, so the nearby clubs should be the same.

The missing fix gets a test of its own. Putting it in the middle of the GPS test would mean a successful start before the provider is disabled, and the check_GPS assertion would then run from a different state than it does today. With a fresh connection the sequence stays plain: a start answered with needto_initial_gps, then a fix at the tee, then the same start answered with a club list.

The pause check has a similar limit. It scores hole 1 with an overstroke of 2, sends EXIT_GAME_REQ with pause_exit_type 1, and starts again. It then expects the same round_seq, hole9_no "1", total_score "2" and one arrival on the green. All of that is worth keeping, but one resume cannot tell a round that is saved at every pause from one that is saved only at the first. It also says nothing about whether a resumed round still accepts a score.

So I carry the same round through a second cycle. After the first resume, hole 1 is sent again with an overstroke of 3, the round is paused, and it is started once more. Today the scenario ends with total_score "2" and never sends a 3. With the second cycle the first resume still has to give "2" and the second has to give "3". A stale copy from the first pause would give "2" there, and a service that added scores up instead of replacing them would give "5". The values are chosen so that these mistakes produce different numbers.

The second resume also has to leave the green count at 1. The watch has not moved between the pauses, so no new arrival has taken place. If resuming treated the last known position as a fresh arrival, or reloaded the count on top of the one in memory, the number could creep up with each pause. Checking it again after the second cycle makes that visible, and the round_seq comparison likewise catches a second pause that quietly opens a new round.

Both cycles need the same pause, the same start and the same four assertions, so I put those into one private method that takes the expected round and total. Copying the block would work too, but then the two resumes could drift apart and one could end up checking less than the other. The comment on pause_exit_type moves along with the message it explains. Sending a hole score becomes a small method as well, since only the number differs, and for hole 1 and overstroke 2 it builds exactly the JSON string that is sent now. Switching the provider gets the same treatment, because it now happens in both directions.

Two things rest on code elsewhere and have to be confirmed by running the tests. The first is how ask picks its reply. If a resume can produce more than one TARGET_DISTANCE_RSP, a leftover carrying "2" could be taken for the second resume's answer; probably it only looks at replies that follow the request, but I want that checked before trusting a failure there. The second is that SET_HOLESCORE_REQ replaces the hole's score. Its name says so, and a correction on the watch makes little sense otherwise.

No existing check is loosened. The popup text for the disabled provider is still compared, and every value asserted after the first resume is still asserted with the same expectation. The messages go out in the same format as before, and the header comment has to mention both the refusals that lift and the second pause, because its present summary would fall short of what the tests cover.

@@ -2,8 +2,9 @@
  * Runs the shared watch scenarios over the Accessory SDK link. An SAPeerAgent plays the watch: it
  * connects to a created and bound GearListenerService, sends each request as raw JSON bytes, and
  * lists what it received as the replies. The extra tests check that a start is refused without a
- * fix or with GPS disabled. They also check that a paused round resumes with its score and its
- * count of arrivals on the green.
+ * fix or with GPS disabled, and goes through once the fix or the provider is back. They also check
+ * that a paused round resumes with its score and its count of arrivals on the green, and does so
+ * again after a second pause.
  */
 package com.lanvazo.wearables.gear;
 
@@ -53,6 +54,27 @@
 		return watch.getReceived();
 	}
 
+	private void setGpsProvider(boolean enabled) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private void sendHoleScore(int hole18, int overstroke) {
+		send("{\"msgId\":\"SET_HOLESCORE_REQ\",\"hole18_no\":\"" + hole18 + "\",\"overstroke\":\"" + overstroke + "\"}");
+	}
+
+	/** Pauses the round on hole 1 and starts again: the same round must come back, its green counted once. */
+	private void assertPausedRoundResumes(int round, String totalScore) throws Exception {
+		// pause_exit_type 1 leaves the round open. The next START_GOLFNAVI_REQ answers with a
+		// distance for the same round_seq instead of a club list.
+		send("{\"msgId\":\"EXIT_GAME_REQ\",\"pause_exit_type\":\"1\"}");
+
+		JSONObject distance = ask(msg("START_GOLFNAVI_REQ"), "TARGET_DISTANCE_RSP");
+		assertEquals(round, RoundManager4Wearables.getInstance().round_seq);
+		assertEquals("1", distance.getString("hole9_no"));
+		assertEquals(totalScore, distance.getString("total_score"));
+		assertEquals(1, GolfclubContainer2.getInstance().first_half.getHole9(1).gps_located_onGreen_count);
+	}
+
 	@Test
 	public void noGameStartsWithoutGpsOrWithoutAFix() throws Exception {
 		connectWatch();
@@ -62,9 +84,25 @@
 
 		// With the GPS provider disabled, a fix is simulated anyway and the start is still
 		// refused, now with the check_GPS popup.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsProvider(false);
 		fix(TEE_LAT, TEE_LON);
 		assertEquals(app.getString(R.string.check_GPS), ask(msg("START_GOLFNAVI_REQ"), "POPUP_MESSAGE_RSP").getString("message"));
+
+		// The refusal lasts only as long as its cause. With the provider back and a new fix, the
+		// same request gets its club list.
+		setGpsProvider(true);
+		fix(TEE_LAT + 0.00002, TEE_LON);
+		ask(msg("START_GOLFNAVI_REQ"), "NEARBY_CLUBLIST_RSP");
+	}
+
+	@Test
+	public void aStartRefusedWithoutAFixGoesThroughOnceOneArrives() throws Exception {
+		connectWatch();
+		assertEquals(app.getString(R.string.needto_initial_gps), ask(msg("START_GOLFNAVI_REQ"), "POPUP_MESSAGE_RSP").getString("message"));
+
+		// The watch stays connected and only repeats its request after the fix.
+		fix(TEE_LAT, TEE_LON);
+		ask(msg("START_GOLFNAVI_REQ"), "NEARBY_CLUBLIST_RSP");
 	}
 
 	@Test
@@ -81,15 +119,13 @@
 		// the first nine.
 		fix(GREEN_LAT, GREEN_LON);
 		next("TARGET_DISTANCE_RSP");
-		send("{\"msgId\":\"SET_HOLESCORE_REQ\",\"hole18_no\":\"1\",\"overstroke\":\"2\"}");
-		// pause_exit_type 1 leaves the round open. The next START_GOLFNAVI_REQ answers with a
-		// distance for the same round_seq instead of a club list.
-		send("{\"msgId\":\"EXIT_GAME_REQ\",\"pause_exit_type\":\"1\"}");
+		sendHoleScore(1, 2);
+		assertPausedRoundResumes(round, "2");
 
-		JSONObject distance = ask(msg("START_GOLFNAVI_REQ"), "TARGET_DISTANCE_RSP");
-		assertEquals(round, RoundManager4Wearables.getInstance().round_seq);
-		assertEquals("1", distance.getString("hole9_no"));
-		assertEquals("2", distance.getString("total_score"));
-		assertEquals(1, GolfclubContainer2.getInstance().first_half.getHole9(1).gps_located_onGreen_count);
+		// The score is corrected in the resumed round before the next pause. The second resume must
+		// bring back the corrected score, not the one from the first pause, and must not count the
+		// green again.
+		sendHoleScore(1, 3);
+		assertPausedRoundResumes(round, "3");
 	}
 }
